The search tests cover only a match, a query with no match and a cleared box. They say nothing about a non-empty query that is typed but not submitted, about a second query following a first, or about a query changed before the one-second wait is over, which is how people really type. The clearing test also never checks that the marathon story was on screen first, so it would pass even if search showed nothing at all. Please cover those three situations and make the clearing test prove its starting point.

The header says what is covered today: a matching query, a query with no match and a query cleared after a match. All of it goes through one helper, type, which sets the text in the SearchView, runs the main looper for 1100 ms and then calls AppHost.settle(1500). That suits a user who types one word and stops, but it has no way to express a user who changes the text while the wait is still running.

The clearing case has a weakness of its own. It types "marathon", then types an empty query, and then asserts only that "St. George marathon sets attendance record" is absent. Suppose the first search produced nothing, because the request failed or the list never filled. The texts then lack the story both before and after clearing, and the test is green without having tested clearing. Reading the screen between the two calls and asserting that the story is there closes that hole. With a working search the first read contains the title and the second does not; with a broken one the first assertion now fails and prints the texts it found.

For the change of mind in mid-wait I need the first half of type without the second half. The simplest shape is a small helper, enter, which sets the query and idles the looper for a number of milliseconds given by the caller, and a type that calls it with 1100 before settling as it does now. Existing calls keep their arguments and do the same steps in the same order. I considered an optional wait parameter on type instead, but type would still settle for 1500 afterwards, and settling may well let more time pass, so a short wait there would not reliably be short.

The retyping case then enters "marathon" for 400 ms, well inside the one-second wait, and types "council" with the full wait. The final texts should hold "City council approves new downtown park" and not the marathon title. Under the present helper the nearest sequence would run 1100 ms and settle after "marathon", so the first search would already have finished and the interesting moment would be gone.

I want to be exact about what that case proves. It pins what the user ends up seeing, not how many requests are sent. An implementation that searched for both words and let the later answer win would also pass. Counting requests would need something from the backend side that I would rather not assume here, and the wrong story staying on screen is the failure a user would notice.

The other two cases are plain uses of type. One types "marathon" with submit false and expects the marathon story and not the council one. The box is already cleared with submit false, and the comment there expects the results to go once the same wait has passed, so a text change alone probably starts a search; a non-empty query deserves the same check. The other submits "marathon" and then "council" and expects the second story to have replaced the first, which catches results that pile up instead of being swapped.

Both titles are stories I take the backend to hold, and "council" is a word of the second title. It should match only that story, provided that no other text the backend searches in the marathon story contains the word; that still has to be checked when the tests are first run.

The header comment counts three tests and lists them, which stops being true, so it has to describe the new cases too. I leave out the number, so that the next added case does not make it wrong again. No assertion is dropped or loosened, and the no-match case stays as it is.

@@ -2,7 +2,8 @@
  * Opens the search tab from a freshly started MainActivity and types queries into its SearchView,
  * then checks the texts on screen against the backend's stories. type sets the query and runs the
  * main looper for 1.1 seconds so the view model's wait ends, then calls AppHost.settle so results
- * can arrive. The three tests cover a matching query, a query with no match and a query cleared
+ * can arrive. The tests cover a matching query, a query typed but not submitted, a second query
+ * after a match, a query changed before the wait ends, a query with no match and a query cleared
  * after a match.
  */
 package com.dranovan.android.search
@@ -47,12 +48,17 @@
         return main
     }
 
+    /** Puts [query] in the box and runs the main looper for [millis], without settling. */
+    private fun enter(main: MainActivity, query: String, submit: Boolean, millis: Long) {
+        main.findViewById<SearchView>(R.id.searchText).setQuery(query, submit)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Types [query] into the search tab's box and lets the view model's one-second wait run out. */
     private fun type(main: MainActivity, query: String, submit: Boolean) {
-        main.findViewById<SearchView>(R.id.searchText).setQuery(query, submit)
         // 1100 ms is 100 ms past the one-second wait, so the search runs inside this idle rather
         // than after the test reads the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        enter(main, query, submit, 1100)
         AppHost.settle(1500)
     }
 
@@ -63,6 +69,36 @@
         val shown = AppStart.texts(main.window.decorView)
         assertTrue(shown.toString(), "St. George marathon sets attendance record" in shown)
         assertFalse(shown.toString(), "City council approves new downtown park" in shown)
+    }
+
+    @Test
+    fun typingWithoutSubmittingStillSearches() {
+        val main = searchTab()
+        type(main, "marathon", false)
+        val shown = AppStart.texts(main.window.decorView)
+        assertTrue(shown.toString(), "St. George marathon sets attendance record" in shown)
+        assertFalse(shown.toString(), "City council approves new downtown park" in shown)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheFirstResults() {
+        val main = searchTab()
+        type(main, "marathon", true)
+        type(main, "council", true)
+        val shown = AppStart.texts(main.window.decorView)
+        assertTrue(shown.toString(), "City council approves new downtown park" in shown)
+        assertFalse(shown.toString(), "St. George marathon sets attendance record" in shown)
+    }
+
+    @Test
+    fun retypingWithinTheWaitShowsOnlyTheLastQuery() {
+        val main = searchTab()
+        // 400 ms is well inside the one-second wait, so the query changes before it ends.
+        enter(main, "marathon", false, 400)
+        type(main, "council", false)
+        val shown = AppStart.texts(main.window.decorView)
+        assertTrue(shown.toString(), "City council approves new downtown park" in shown)
+        assertFalse(shown.toString(), "St. George marathon sets attendance record" in shown)
     }
 
     @Test
@@ -77,6 +113,9 @@
     fun clearingTheQueryEmptiesTheList() {
         val main = searchTab()
         type(main, "marathon", true)
+        // Without a result on screen first, the check after clearing would prove nothing.
+        val before = AppStart.texts(main.window.decorView)
+        assertTrue(before.toString(), "St. George marathon sets attendance record" in before)
         // Clearing the box without submitting must drop the earlier marathon results once the same
         // wait has passed.
         type(main, "", false)
